Turning off geofencing in the settings only silences part of what geofencing produces. Check-in alarms respect the setting, but geofence alarms for a visit still pop up a new check-in notification when the user has switched the feature off. Both are check-in prompts from the same feature, so the setting should silence both. Users who never touched the setting should see no change. The receiver also keeps each alarm's handling inside one long nested conditional, which makes adding this rule awkward, so it should be reorganised so each alarm type is handled on its own.

Right now onReceive reads the extras and, only if they exist, compares the intent's action against the three constants in turn. The review branch parses a ReviewEvent from JSON. The geofence branch parses a Visit from JSON under AlarmScheduler.VISIT_KEY and shows a NotificationFactory.NotificationType.NEW_CHECKIN notification. The check-in branch reads the default shared preferences, looks up R.string.preference_key_geofence with a default of true, and shows the check-in notification only when that flag is true and CHECK_IN_DATA_KEY is present.

The gap is that only the last branch looks at the preference. A visit alarm from AlarmScheduler.scheduleGeofenceAlarm, or one registered through the geofence client, ends up as a NEW_CHECKIN notification whatever the user chose. The comment in the check-in branch says the notification shows "if geofencing is enabled", and the geofence alarm exists only because geofencing is on, so the two paths should follow the same rule. As it stands, the user can turn the feature off and still get its prompts.

I could copy the two preference lines into the geofence branch. But that duplicates the lookup, the resource key and the default in two nested blocks, and the default is what keeps users who never opened the settings getting notifications. I'd rather pull the lookup into one private helper, isGeofenceEnabled, so the key and the true default live in one place and both paths ask the same question. That also answers the awkwardness of the nesting. Each action becomes a small private static handler taking the context and the bundle, and onReceive just dispatches to them.

For dispatch I'll use a string switch on the action. The three constants are compile-time string constants, so they work as case labels. One trap: a switch on a null String throws NullPointerException, while the present chain of REVIEW_NOTIFICATION_ALARM.equals(intent.getAction()) simply returns false for a null action. So onReceive has to return early when the action is null as well as when the extras are null. That keeps the documented rule that an intent with no extras or an unknown action does nothing, and a default branch that breaks covers unknown actions explicitly.

The handlers themselves keep their present logic. The review handler still skips the notification when fromJson returns null, and its comment moves with it. The geofence handler now tests isGeofenceEnabled(context) before the containsKey check, then parses and shows the Visit exactly as before. The check-in handler tests the same helper together with containsKey(CHECK_IN_DATA_KEY) and passes the parcelable on unchanged. I'm not adding a null check on the parcelable here; that is a separate concern and would change behaviour beyond this task. Reading the preference before checking the key in the geofence path has no side effects, so that order is harmless.

Two comments have to change. The one above the extras check says "each branch", which becomes "each handler" and should also mention the null action. The class header currently describes geofence alarms only by their payload, so it needs a sentence saying both geofence and check-in notifications obey the geofencing preference, which defaults to on.

Some concrete cases. A GEOFENCE_ALARM intent whose VISIT_KEY holds a valid Visit JSON, with the preference stored as false, shows a NEW_CHECKIN notification today and will show nothing afterwards. The same intent with the preference never written reads the default true and shows the notification both before and after. A CHECK_IN_NOTIFICATION_ALARM intent with the preference false shows nothing both before and after. An intent with extras but no action does nothing today because every equals fails, and it will do nothing afterwards because of the early return rather than a crash in the switch.

Nothing outside the receiver needs to change. AlarmScheduler still writes REVIEW_EVENT_KEY and VISIT_KEY, the check-in alarm helper still targets this class, and the action constants and key names stay as they are, so the existing scheduling code and the tests that compare the saved intent's action keep compiling and seeing the same values. The geofence registration test probably never writes the preference, so it should still see the notification through the true default, but that is worth checking.

A test should pin the new rule: store false under the geofence preference key, fire a GEOFENCE_ALARM with a serialised Visit, and assert that no notification is posted. Then do the same with the preference left unset and assert the NEW_CHECKIN notification appears. A small case that delivers an intent with extras but no action to onReceive would guard the early return against the null-switch trap.

@@ -3,7 +3,8 @@
  * Review and geofence alarms carry their payload as a JSON string under REVIEW_EVENT_KEY or
  * AlarmScheduler.VISIT_KEY, and AlarmScheduler writes them with the same constants. Check-in
  * alarms carry a Parcelable CheckInData instead. An intent with no extras or an unknown action
- * does nothing.
+ * does nothing. Geofence and check-in alarms are both check-in prompts, so both are suppressed
+ * when the user has turned the geofencing preference off; the preference defaults to on.
  */
 package com.weldaza.fma.services;
 
@@ -41,40 +42,63 @@
     public void onReceive(Context context, Intent intent) {
         Logger.d("Alarm received with Intent=%s", intent);
 
-        // A broadcast without extras is ignored whatever its action, since each branch reads its
-        // payload from this bundle.
+        // A broadcast without extras is ignored whatever its action, since each handler reads its
+        // payload from this bundle. A missing action matches no alarm and is ignored too.
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            if (REVIEW_NOTIFICATION_ALARM.equals(intent.getAction())) {
-                if (extras.containsKey(REVIEW_EVENT_KEY)) {
-                    // A null result from fromJson skips the notification rather than passing null
-                    // on.
-                    ReviewEvent event = JsonHelper.fromJson(extras.getString(REVIEW_EVENT_KEY), ReviewEvent.class);
-                    if (event != null) {
-                        NotificationFactory.showReviewNotification(context, event);
-                    }
-                }
-            } else if (GEOFENCE_ALARM.equals(intent.getAction())) {
-                if (extras.containsKey(AlarmScheduler.VISIT_KEY)) {
-                    Visit visit = JsonHelper.fromJson(extras.getString(AlarmScheduler.VISIT_KEY), Visit.class);
-                    if (visit != null) {
-                        // Visits scheduled through AlarmScheduler.scheduleGeofenceAlarm arrive
-                        // here and are shown as a NEW_CHECKIN notification.
-                        NotificationFactory.showNotification(context, visit, NotificationFactory.NotificationType.NEW_CHECKIN);
-                    }
-                }
-            } else if (CHECK_IN_NOTIFICATION_ALARM.equals(intent.getAction())) {
-                // Show the check-in notification if geofencing is enabled
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                // The preference defaults to true, so a user who never touched the setting still
-                // gets check-in notifications.
-                boolean geofenceEnabled = preferences.getBoolean(context.getString(R.string.preference_key_geofence), true);
-                if (geofenceEnabled && extras.containsKey(CHECK_IN_DATA_KEY)) {
-                    CheckInData checkInData = extras.getParcelable(CHECK_IN_DATA_KEY);
-                    NotificationFactory.showCheckInNotification(context, checkInData);
-                }
+        String action = intent.getAction();
+        if (extras == null || action == null) {
+            return;
+        }
+
+        switch (action) {
+            case REVIEW_NOTIFICATION_ALARM:
+                handleReviewAlarm(context, extras);
+                break;
+            case GEOFENCE_ALARM:
+                handleGeofenceAlarm(context, extras);
+                break;
+            case CHECK_IN_NOTIFICATION_ALARM:
+                handleCheckInAlarm(context, extras);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void handleReviewAlarm(Context context, Bundle extras) {
+        if (extras.containsKey(REVIEW_EVENT_KEY)) {
+            // A null result from fromJson skips the notification rather than passing null on.
+            ReviewEvent event = JsonHelper.fromJson(extras.getString(REVIEW_EVENT_KEY), ReviewEvent.class);
+            if (event != null) {
+                NotificationFactory.showReviewNotification(context, event);
             }
         }
+    }
 
+    private static void handleGeofenceAlarm(Context context, Bundle extras) {
+        // Visits are check-in prompts too, so they obey the same setting as check-in alarms.
+        if (isGeofenceEnabled(context) && extras.containsKey(AlarmScheduler.VISIT_KEY)) {
+            Visit visit = JsonHelper.fromJson(extras.getString(AlarmScheduler.VISIT_KEY), Visit.class);
+            if (visit != null) {
+                // Visits scheduled through AlarmScheduler.scheduleGeofenceAlarm arrive
+                // here and are shown as a NEW_CHECKIN notification.
+                NotificationFactory.showNotification(context, visit, NotificationFactory.NotificationType.NEW_CHECKIN);
+            }
+        }
+    }
+
+    private static void handleCheckInAlarm(Context context, Bundle extras) {
+        // Show the check-in notification if geofencing is enabled
+        if (isGeofenceEnabled(context) && extras.containsKey(CHECK_IN_DATA_KEY)) {
+            CheckInData checkInData = extras.getParcelable(CHECK_IN_DATA_KEY);
+            NotificationFactory.showCheckInNotification(context, checkInData);
+        }
+    }
+
+    private static boolean isGeofenceEnabled(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The preference defaults to true, so a user who never touched the setting still
+        // gets geofence and check-in notifications.
+        return preferences.getBoolean(context.getString(R.string.preference_key_geofence), true);
     }
 }
